Shows whose del flag is set are dropped from the browse list by show type, but the keyword search, the list of one user's shows and the list by screen still hand them to the caller. A deleted show can therefore turn up as a normal item in those three lists. They should leave deleted shows out as well, with the remaining shows in their present order. A response that carries no list must keep giving callers what it gives them today, and the browse list must not change its results.

The del flag on FarmerShow is already treated as a reason to hide a show. The browse path ends its makeResultData with a stream that keeps only items where del is false, and its comment spells the rule out: [a, b(del), c] becomes [a, c]. So the meaning of the flag is settled here, and what is missing is that the other FarmerShow lists apply it too.

Three places skip it. The keyword search and the per-user list each have a transform that is nothing more than return data.list, and the by-screen list puts remoteData straight into its MutableLiveData. Whatever the server sends, flagged or not, becomes the data of the Resource. The server may well leave deleted shows out of some of these responses, but the browse path does not rely on that, and I see no reason for the other three to be more trusting.

Take a search page of [a, b, c] where b has del set. Today transform returns the very same list, so the caller gets all three and b looks like any live show. With the rule applied the caller gets [a, c], in that order. For a by-screen response of just [b], today the LiveData holds [b]; afterwards it holds an empty list, which is the honest answer when nothing live is left.

Null needs care, because the paths differ. The browse path turns a null list into an empty one, while the search comment says a null list becomes the Resource's data as is, and the by-screen comment says the LiveData holds null if nothing was saved. A caller may tell "no list" from "empty list", and I have no cause to alter that. So the shared step passes null through untouched, and the browse path makes its own empty list before calling it. If shows is null there, the result is an empty list both before and after.

I could copy the stream and its filter into each of the three spots, but four copies of one condition is how this gap arises in the first place: somebody adds a list and forgets the filter. One small private static method holding the condition, used by the browse path as well, keeps these lists in step. It takes a plain List<FarmerShow>, since all four callers have exactly that type, so I don't need a generic version.

Another option is to filter earlier, when the response is saved, so that remoteData or the page itself never contains deleted shows. I prefer not to. The save step probably also writes the shows to the local database, and a stored row should be able to pick up the del flag from the server; dropping the item first would leave an old row looking live. Filtering at the point where the result is produced, into a new list, leaves the fetched page untouched for whatever else uses it.

Page length is the side effect to keep in mind. FarmerShowDetailViewModel asks listShowByUser for 20 shows at a time, and a page with flagged items now comes back shorter. It still has to be checked whether any caller takes a short or empty page as the last one. The same view model also loads listShow pages of 20, and that path already drops flagged items, so a caller of both meets this situation today. I accept it rather than padding pages or fetching more behind the caller's back.

A test should feed each of the three lists a response with a flagged show between two live ones and expect the two live ones in order. It should also cover a response made only of flagged shows, giving an empty list, and a null list, which stays null for these three and stays empty for the browse path. A page with no flagged show should come out with equal contents, and the fetched list itself should still hold every item afterwards. The comments on the search and by-screen results need new wording too, since neither list is passed on exactly as received any more.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Returns a new list without the shows whose del flag is set; the others keep their order. For
+     * [a, b(del), c] the result is [a, c]. The given list is not modified. A null list stays null,
+     * so a response without a list can still be told from an empty page.
+     */
+    @Nullable
+    private static List<FarmerShow> withoutDeleted(@Nullable List<FarmerShow> shows) {
+        if (shows == null) {
+            return null;
+        }
+        return Stream.ofNullable(shows)
+                .filter(farmerShow -> !farmerShow.del)
+                .toList();
+    }
+
+    /**
      * 头条视频
      */
     public LiveData<Resource<List<FarmerShow>>> listShow(ShowType showType, String tag, double lat, double lng,
@@ -132,13 +147,12 @@
                 } else {
                     shows = remoteData;
                 }
-                // Stream.ofNullable turns a null list into an empty one, so the LiveData never
-                // holds null. Items whose del flag is set are dropped; for [a, b(del), c] the
-                // result is [a, c].
-                shows = Stream.ofNullable(shows)
-                        .filter(farmerShow -> !farmerShow.del)
-                        .toList();
-                return new MutableLiveData<>(shows);
+                // A null list is replaced by an empty one, so the LiveData never holds null. Items
+                // whose del flag is set are dropped.
+                if (shows == null) {
+                    shows = new ArrayList<>();
+                }
+                return new MutableLiveData<>(withoutDeleted(shows));
             }
 
             @Override
@@ -254,8 +268,9 @@
 
             @Override
             protected List<FarmerShow> transform(PagedData<FarmerShow> data) {
-                // Assumes data is non-null. A null list here becomes the Resource's data as is.
-                return data.list;
+                // Assumes data is non-null. Deleted shows are left out of the search result, while
+                // a null list here becomes the Resource's data as is.
+                return withoutDeleted(data.list);
             }
 
             @NonNull
@@ -285,10 +300,10 @@
 
             @Override
             protected LiveData<List<FarmerShow>> makeResultData(LiveData<List<FarmerShow>> dbSource) {
-                // The result is exactly the list last saved by saveCallResult. If nothing was
-                // saved, the LiveData holds null.
+                // The result is the list last saved by saveCallResult, without its deleted shows.
+                // If nothing was saved, the LiveData holds null.
                 MutableLiveData<List<FarmerShow>> data = new MutableLiveData<>();
-                data.setValue(remoteData);
+                data.setValue(withoutDeleted(remoteData));
                 return data;
             }
 
@@ -328,7 +343,8 @@
 
             @Override
             protected List<FarmerShow> transform(PagedData<FarmerShow> data) {
-                return data.list;
+                // As in the keyword search, deleted shows are left out and a null list stays null.
+                return withoutDeleted(data.list);
             }
 
             @NonNull
